The code that writes a tab's id, title, url and icon bytes into a statement exists twice in the tab DAO, once for inserting and once for updating, including the handling of missing values. A change to how a tab is stored has to be made in both copies, and forgetting one would make a renamed tab be saved differently from a new one. Please have that mapping stated only once. Every value, null and parameter position must stay as it is today, the update must still locate its row by id, and the comments should match the result.

The insert and update adapters each have a bind method, and the first four parameters are handled identically in both. Parameter 1 takes value.id, 2 takes the title, 3 takes the url, and 4 takes the bytes from getBitmap. The last three each go through an if/else that calls bindNull when the getter returns null. The only real difference is that the update goes on to bind value.id again as parameter 5.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The explanation of why nulls need their own branch, and the remark that the bitmap goes into the icon column, sit only in the insert copy, so somebody reading the update gets the branches without the reasons. If a field were added or a null rule changed in one place only, the code would still compile and the mismatch would show up only in stored rows.

I want one private static method, bindColumns, that takes the statement and a TabModel and fills parameters 1 to 4. The insert's bind becomes a single call to it with the cast argument. The update's bind keeps its local variable, makes the same call, and then binds parameter 5 itself. That leaves the update's one peculiarity standing alone in its own method, where it is easy to notice.

A narrower option is a pair of helpers that bind a nullable string or a nullable blob at a given index. That shortens the branches, but it leaves the list of fields and their positions written out twice, and that list is the part most likely to drift. Another option is a flag telling a shared method whether to bind the trailing id. I prefer to keep that out, since the fifth parameter concerns only the update and a boolean argument would hide the fact.

The method can be static because it needs nothing from the DAO instance: everything it touches arrives through its two arguments. The anonymous adapter classes can call a private static method of the enclosing class directly, so no reference has to be passed around. I place it straight after the constructor, close to the adapters that use it and ahead of getAllTabs. The parameter names stmt and value carry over, so the moved statements read just as they do now.

Take a tab with id 7, title "News", and both url and bitmap null. Under the present insert lines the statement receives bindLong(1, 7), bindString(2, "News"), bindNull(3) and bindNull(4). Under the new lines bindColumns issues the same four calls in the same order. For an update of that tab, both versions make those four calls and finish with bindLong(5, 7).

The opposite mix is worth following too: id 0, a null title, url "u" and a three-byte bitmap. Both the old and the new insert give bindLong(1, 0), bindNull(2), bindString(3, "u") and bindBlob(4, ...) with those three bytes. The shared method must pass the zero through untouched and not interpret it, because any special meaning for an unset id belongs to the statement text and not to the binding. An empty title is also not null, so it still goes through bindString in both versions.

Failure behaviour holds as well. The cast from Object stays in each bind method, so an argument of another type still fails there with a ClassCastException before anything is bound. A null argument passes the cast and then fails on reading value.id, as it does now, only one frame deeper. Callers should notice nothing: one activity inserts through the insertion adapter field directly, and the rename task takes the update adapter from its field, and both adapters keep their types and their bind signatures.

Two comments need attention alongside the code. The class description says each adapter's bind step copies all the tab fields; it should say that insert and update share that copying and that delete binds the id alone. In the row-reading loop, the note beside setBitmap points to the mapping used in the bind steps, and that mapping will now live in bindColumns, so the note should name it. The null explanation and the icon remark move with the statements they describe, so they now serve both writes.

A useful test would hand each of the two adapters a recording statement and compare the calls for a fully populated tab, for one with all three nullable fields null, and for a mixed one. It should pin down that parameters 1 to 4 match between insert and update, and that only the update binds a fifth, equal to the id. A round trip that inserts a tab, changes its title, updates it and reads it back would cover the same ground against a real database, with the url and icon expected to survive the rename.

@@ -1,7 +1,8 @@
 /*
  * Implements TabDao's read, insert, update and delete against a Room database for the TabModel
  * table. The constructor builds three statement adapters. Each adapter pairs an SQL text with a
- * bind step that copies a TabModel's id, title, url and icon bytes into positional parameters.
+ * bind step. Insert and update share bindColumns, which copies a TabModel's id, title, url and
+ * icon bytes into positional parameters 1 to 4, and delete binds the id alone.
  * getAllTabs turns every row into a new TabModel, and each write runs in its own transaction that
  * commits only if the adapter call returns without throwing.
  */
@@ -44,26 +45,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object o) {
-        TabModel value = (TabModel) o;
-        stmt.bindLong(1, value.id);
-        // Null title, url or icon values are bound as SQL NULL, because bindString and bindBlob
-        // are given non-null values only.
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getBitmap() == null) {
-          stmt.bindNull(4);
-        } else {
-          // The model's bitmap bytes are stored in the icon column.
-          stmt.bindBlob(4, value.getBitmap());
-        }
+        bindColumns(stmt, (TabModel) o);
       }
     };
     this.__deletionAdapterOfTabModel = new EntityDeletionOrUpdateAdapter(__db) {
@@ -90,25 +72,34 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Object o) {
         TabModel value = (TabModel) o;
-        stmt.bindLong(1, value.id);
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getBitmap() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindBlob(4, value.getBitmap());
-        }
+        bindColumns(stmt, value);
         stmt.bindLong(5, value.id);
       }
     };
+  }
+
+  // Fills parameters 1 to 4 with id, title, url and icon. The insert and update statements both
+  // number these columns this way.
+  private static void bindColumns(SupportSQLiteStatement stmt, TabModel value) {
+    stmt.bindLong(1, value.id);
+    // Null title, url or icon values are bound as SQL NULL, because bindString and bindBlob
+    // are given non-null values only.
+    if (value.getTitle() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getTitle());
+    }
+    if (value.getUrl() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getUrl());
+    }
+    if (value.getBitmap() == null) {
+      stmt.bindNull(4);
+    } else {
+      // The model's bitmap bytes are stored in the icon column.
+      stmt.bindBlob(4, value.getBitmap());
+    }
   }
 
   @Override
@@ -132,7 +123,7 @@
         _item.id = _cursor.getInt(_cursorIndexOfId);
         _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
         _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-        // The icon column feeds setBitmap, the reverse of the mapping used in the bind steps.
+        // The icon column feeds setBitmap, the reverse of the mapping used in bindColumns.
         _item.setBitmap(_cursor.isNull(_cursorIndexOfBitmap) ? null : _cursor.getBlob(_cursorIndexOfBitmap));
         _result.add(_item);
       }
